The inbox tests only look at what the server holds for the customer who removes messages. If the app also removed another customer's messages, they would still pass. Nothing covers the customer who backs out of the question that the delete-all button asks. The tests also leave their removals behind on the server, so a new case for the same customer could depend on which test ran first. Please make the tests check that removals touch only what was asked for, cover backing out, and have each test leave the server's messages as it found them.

The tests read the server through `onServer`, which filters the backend's notifications by `customer_id` and returns the ids that remain. Each check after a removal is therefore about one customer only. That answers whether the right message went away for that customer, but it cannot answer whether something else went away as well. For an app that deletes data on a server, the second question matters as much as the first.

A concrete case shows the gap. Suppose removing the coupon 8602 for customer 860 also removed 8603, which belongs to customer 861. Today `onServer("860")` gives 8600 and 8601, exactly what the assertion expects, and the test passes. If I group all ids by customer and set customer 860 aside, the value before the removal has 8603 to 8606 under 861, and the value afterwards has only 8604 to 8606. The two maps differ and the test fails, as it should.

So I want one read that covers everybody: `onServerByCustomer`, which returns a map from customer id to notification ids in server order. `onServer` stays as the shorthand for one customer and takes its list from that map, with an empty list when the customer has no entry. The existing assertions on `onServer` keep their meaning. A map also makes a failure easier to read than one flat list, because it shows which customer lost a message.

A customer without notifications has no key in that map, since `groupBy` only creates keys for elements it meets. This helps with delete-all. If I take the map before the removal without customer 861, it must equal the whole map afterwards. I keep the existing check for an empty list beside it, because it states the direct expectation and fails with a simpler message.

The second gap is the question itself. The delete-all button asks whether the customer is sure, and `confirm` taps the positive button. No helper gives the other answer, so an app that removed everything as soon as the button was tapped, and asked only for show, could still satisfy the online part of the delete-all test. The case to add is backing out, after which the server and the list must both be unchanged.

For backing out I call `cancel()` on the latest dialog instead of clicking a negative button. Cancelling is what the back key does, and it needs no assumption about how the app labels or wires its second button. If the dialog does have a negative button with its own listener, that listener is not exercised here. That would be a separate case, once its behaviour is checked.

Checking that nothing happened has a timing problem. A request that was sent wrongly may still be on its way when the test reads the server, so an immediate comparison can pass too early. I therefore let the same test carry on with a removal that is wanted. It deletes the coupon through the row's menu, waits until 8602 is gone, and then expects 8600 and 8601. A stray delete-all would most likely have been served by then and would leave an empty list, which fails that assertion. This does not strictly prove the order of requests, but it is much stronger than a single early read.

After that, the test asks again, confirms, waits for the empty text and compares the whole server with the earlier map minus customer 860. This covers a sequence that no single test has today: one message removed first, then the rest. It also shows that a declined question does not stop the customer from being asked again.

That sequence empties customer 860's inbox, and this brings up the third problem. The test that opens an order's detail signs in as the same customer and needs the order's row. `TestHost.backend` is probably one object for the whole run, and the tests that remove messages do not put them back themselves. With 860 emptied first, the detail test would wait for a row that never appears. A separate customer for each destructive test would avoid this, but it means new fixture data for every new case.

Instead, I copy the notifications before each test and restore them afterwards. The copy has to be deep, so that later changes to the backend's nodes cannot reach it. Restoring clears the current array and adds the copied nodes, and it looks the array up again by its key, so it also works if the backend has replaced the array meanwhile. Both steps hold the backend's lock, like every other access to the list in these tests. Restoring after the test, not before the next one, also keeps the removals away from other test classes that may use the same backend.

The copying sits in its own `@Before` method. JUnit 4 does not promise an order between two such methods in one class, but this one touches only the backend and `emptyTheInbox` touches only the repository, so the order does not matter. If `AppTest` prepares the backend in its own `@Before`, that runs earlier, because superclass methods come first. Its `@After` would run later than mine.

The case of messages already removed on another device can be tightened in the same way. That test takes 8607 out of the backend and expects the app to show the server's answer that there is nothing to delete. I read the whole map after that removal and compare it once the answer has appeared. A server call that fails for this customer must not remove anybody else's messages, and today nothing checks that.

With more tests using the same steps, a few helpers pay for themselves. `askToRemoveAll` taps the button and checks the question's text, so the online attempt and the other-device case now verify the wording too. In the latter, `ShadowAlertDialog.reset()` still comes after `confirm()`, so the next message read is still the answer and not the question. `removeThroughMenu` takes over the long press, the check of the "Eliminar" title and the direct call to the menu's listener. `messagesOf860` keeps that customer's sign-in in one place, since three tests now need it.

I leave two neighbouring cases out: removing an order's grouped row through its menu, and removing a single message offline. Both are worth pinning down, but what the app is meant to do there still has to be checked, and a test should not settle it by guessing. The new assertions rest only on behaviour that the existing tests already expect, plus the plain rule that a removal touches nothing beyond what the customer agreed to.

@@ -4,7 +4,9 @@
  * orders tab and its second page, and returns the inbox view. Removals go through the row's
  * long-press menu or the delete-all button and its confirmation dialog, with connectivity switched
  * through the ConnectivityManager shadow. onServer reads the backend's notification ids for a
- * customer, so each test can see what the app removed there.
+ * customer and onServerByCustomer those of everybody, so each test can see what the app removed
+ * there and what it left alone. The backend's notifications are put back after each test, so
+ * several tests may remove messages of the same customer.
  */
 package net.norlario.colmapp
 
@@ -21,6 +23,7 @@
 import net.norlario.colmapp.clean.features.notification.NotificationFragment
 import net.norlario.colmapp.clean.features.orderdetails.OrderDetailsActivity
 import net.norlario.colmapp.view.notifications.OrdersNotificationsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +44,36 @@
         NotificationRepository.subNotifications = mutableMapOf()
     }
 
+    private lateinit var messagesAtStart: ArrayNode
+
+    /** The backend's own list of notifications, to be used only under the backend's lock. */
+    private val served get() = TestHost.backend.data["notifications"] as ArrayNode
+
+    @Before
+    fun copyTheServersMessages() {
+        messagesAtStart = synchronized(TestHost.backend) { served.deepCopy() }
+    }
+
+    /** Puts back what the test removed, so no test depends on which others ran before it. */
+    @After
+    fun restoreTheServersMessages() {
+        synchronized(TestHost.backend) {
+            served.removeAll()
+            served.addAll(messagesAtStart)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Reads under the backend's lock, as the test's own change at the end of this file does, so a
-     * read never overlaps a change. The result is the ids of the customer's notifications in
-     * server order.
+     * Reads under the backend's lock, as this file's own changes to the list do, so a read never
+     * overlaps a change. The result is the ids of each customer's notifications in server order; a
+     * customer without any has no entry.
      */
-    private fun onServer(customerId: String) =
-        synchronized(TestHost.backend) { TestHost.backend.data["notifications"].filter { it["customer_id"].asText() == customerId }.map { it["id"].asText() } }
+    private fun onServerByCustomer() =
+        synchronized(TestHost.backend) { served.groupBy({ it["customer_id"].asText() }, { it["id"].asText() }) }
+
+    private fun onServer(customerId: String) = onServerByCustomer()[customerId].orEmpty()
 
     /** The customer's messages: the orders tab of the main screen, then its Mensajes tab. */
     private fun messages(email: String, password: String): View {
@@ -66,12 +90,35 @@
         }
     }
 
+    /** The inbox of customer 860, who has one order's messages and a coupon. */
+    private fun messagesOf860() = messages("avisos-lucia@correo.example", "Lucia5678")
+
+    /** Taps the delete-all button and checks the question that the app asks. */
+    private fun askToRemoveAll(page: View) {
+        page.findViewById<View>(R.id.delete_notification_container).performClick()
+        assertEquals("¿Está seguro que desea eliminar todas sus notificaciones?", TestHost.message())
+    }
+
     /** Taps OK on the question that the app asks. */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Backs out of the question, as the back key does. */
+    private fun decline() = ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+    /** Removes one row through its long-press menu. */
+    private fun removeThroughMenu(row: View) {
+        row.findViewById<View>(R.id.cardViewContainer).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val delete = menu.menu.findItem(R.id.delete_option)
+        assertEquals("Eliminar", delete.title.toString())
+        // Calls the popup's click listener directly with the delete item, as a tap on that item
+        // would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+    }
+
     @Test
     fun theInboxListsTheServersMessagesAndOneRemovedIsGoneFromTheServer() {
-        val page = messages("avisos-lucia@correo.example", "Lucia5678")
+        val page = messagesOf860()
         val list = page.findViewById<RecyclerView>(R.id.notificationList)
         // An order's messages make one row, which shows the latest of them.
         val order = TestHost.row(list, R.id.notificationDescription, "Tu pedido #100008600 fue entregado. Avísanos cuando llegue.")
@@ -83,17 +130,13 @@
         // Exactly two rows: the order row, which groups the order's messages, and the coupon.
         assertEquals(2, list.adapter!!.itemCount)
 
-        coupon.findViewById<View>(R.id.cardViewContainer).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val delete = menu.menu.findItem(R.id.delete_option)
-        assertEquals("Eliminar", delete.title.toString())
-        // Calls the popup's click listener directly with the delete item, as a tap on that item
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+        val others = onServerByCustomer() - "860"
+        removeThroughMenu(coupon)
         // Waits until message 8602 is gone; the remaining 8600 and 8601 show that the order's
         // messages were kept.
         TestHost.await("the removed message") { onServer("860").takeIf { "8602" !in it } }
         assertEquals(listOf("8600", "8601"), onServer("860"))
+        assertEquals(others, onServerByCustomer() - "860")
         // The adapter drops the removed row after the server call, so the count is awaited rather
         // than read once.
         TestHost.await("the row's removal") { list.adapter!!.itemCount.takeIf { it == 1 } }
@@ -108,24 +151,50 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With no active network, the app treats the device as offline.
         connectivity.setActiveNetworkInfo(null)
-        page.findViewById<View>(R.id.delete_notification_container).performClick()
-        assertEquals("¿Está seguro que desea eliminar todas sus notificaciones?", TestHost.message())
+        askToRemoveAll(page)
         confirm()
         assertEquals("No tienes conexión a internet. Verifica tu conexión e inténtalo de nuevo.", TestHost.message())
         // The offline attempt left all four of this customer's messages on the server.
         assertEquals(listOf("8603", "8604", "8605", "8606"), onServer("861"))
 
         connectivity.setActiveNetworkInfo(network)
-        page.findViewById<View>(R.id.delete_notification_container).performClick()
+        val others = onServerByCustomer() - "861"
+        askToRemoveAll(page)
         confirm()
         // The inbox's empty text must be shown, not only present, before the server is checked.
         TestHost.await("the empty inbox") { page.findViewById<View>(R.id.noNotificationsTextView).takeIf { it.isShown } }
         assertEquals(emptyList<String>(), onServer("861"))
+        // Only this customer's entry is gone; everybody else's messages are still there.
+        assertEquals(others, onServerByCustomer())
+    }
+
+    @Test
+    fun decliningTheQuestionKeepsTheMessagesAndLaterRemovalsTakeOneAndThenTheRest() {
+        val page = messagesOf860()
+        val list = page.findViewById<RecyclerView>(R.id.notificationList)
+        val coupon = TestHost.row(list, R.id.notificationDescription, "Tienes un cupón nuevo: MONTE50")
+        val before = onServerByCustomer()
+        askToRemoveAll(page)
+        decline()
+        assertEquals(before, onServerByCustomer())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // A removal sent in spite of the answer may reach the server late. By the time that the
+        // coupon is gone, it would most likely have taken the order's messages too.
+        removeThroughMenu(coupon)
+        TestHost.await("the removed message") { onServer("860").takeIf { "8602" !in it } }
+        assertEquals(listOf("8600", "8601"), onServer("860"))
+        TestHost.await("the row's removal") { list.adapter!!.itemCount.takeIf { it == 1 } }
+
+        askToRemoveAll(page)
+        confirm()
+        TestHost.await("the empty inbox") { page.findViewById<View>(R.id.noNotificationsTextView).takeIf { it.isShown } }
+        assertEquals(before - "860", onServerByCustomer())
     }
 
     @Test
     fun tappingAnOrdersRowOpensItsDetail() {
-        val page = messages("avisos-lucia@correo.example", "Lucia5678")
+        val page = messagesOf860()
         TestHost.row(page.findViewById(R.id.notificationList), R.id.notificationDescription, "Tu pedido #100008600 fue entregado. Avísanos cuando llegue.")
             .findViewById<View>(R.id.cardViewContainer).performClick()
         val detail = open(OrderDetailsActivity::class.java).window.decorView
@@ -137,14 +206,15 @@
         val page = messages("avisos-elsa@correo.example", "Elsa5678")
         TestHost.row(page.findViewById(R.id.notificationList), R.id.notificationDescription, "Tienes un cupón nuevo: ELSA10")
         synchronized(TestHost.backend) { // removed on another device
-            val all = TestHost.backend.data["notifications"] as ArrayNode
-            all.remove(all.indexOfFirst { it["id"].asText() == "8607" })
+            served.remove(served.indexOfFirst { it["id"].asText() == "8607" })
         }
-        page.findViewById<View>(R.id.delete_notification_container).performClick()
+        val left = onServerByCustomer()
+        askToRemoveAll(page)
         confirm()
         // Clears the confirmation dialog as the latest one, so the message read next is the one
         // that follows it.
         ShadowAlertDialog.reset()
         assertEquals("No hay notificaciones para eliminar", TestHost.message())
+        assertEquals(left, onServerByCustomer())
     }
 }
